On the product detail screen, the remaining-days line looks the same whether an item has months left, expires tomorrow or is already past its date, so the user has to read the text to notice a problem. Expired items should stand out in red, and items with three days or fewer left in orange. All others keep their normal look, and the wording stays as it is.

The remaining-days view only ever gets a text here. When diff is below zero the text says how many days ago the item expired, otherwise it is the bare count followed by 天. Nothing in that block touches the colour, so urgency is carried by the characters alone. With diff = -3 the view shows "已过期 3 天", and with diff = 2 it shows "2 天", both in whatever colour the view already has. For a screen about expiry, that is the one value that should catch the eye.

I keep both strings and choose a colour right after them from the same diff. Below zero gives red, zero up to and including three gives orange, and anything above keeps the normal colours. So -3 still reads "已过期 3 天" but in red, 2 still reads "2 天" but in orange, and 4 reads "4 天" and looks as before. Zero belongs with the orange group, because the existing text already treats it as not expired and I do not want colour and wording to disagree.

The subtle part is the normal case. The simple route is to set a colour only for the two urgent groups and do nothing otherwise, but if the same screen is bound again with a fresher item, the old red would stay. Hard-coding a normal colour would avoid that, yet it would override what the layout defines. So I remember the view's own textColors once, as a ColorStateList, and put them back in the normal case. They have to be read before the first setTextColor call; a lazy property touched only in the normal branch could remember red after an expired item was bound first. Reading it ahead of the when on every bind settles that, and lazy also delays the access to binding until a product is actually bound.

I considered tying the threshold to reminderOption, which is displayed just below. It goes straight into a text view, so it is probably a label for people to read, and parsing it for a number would be fragile. A fixed three days is predictable and easy to change later. The two colours become constants beside it, since I would have to check whether the project has suitable colour resources, and whether these shades read well on a dark background if the app offers one. All three are private in the companion, and DEFAULT_VALUE2 stays public because DialogButtonListener reads it from Java. The loading coroutine keeps calling bindProduct with just the product.

A test should bind items with -1, 0, 3 and 4 days and check the current text colour: red, orange, orange, then the layout's own. It should also bind an expired item followed by one with 30 days on the same activity and expect the original colours back, as that is the case a simpler version gets wrong. The strings for -3 and 5 days should be asserted unchanged.

@@ -5,6 +5,7 @@
  */
 package com.p.a_b.ui.expiration
 
+import android.content.res.ColorStateList
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.ralrobex.pic_toolslibrary.utils.ViewClickDispatcher
@@ -30,8 +31,23 @@
     var product: ProductItem? = null
     lateinit var productRepository: ProductRepository
 
+    /**
+     * Text colours the layout gives the remaining days view. Must be read before bindProduct sets
+     * a colour of its own.
+     */
+    private val normalRemainingDaysColors: ColorStateList by lazy {
+        binding.tvRemainingDays.textColors
+    }
+
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        /** Products with this many days left, or fewer, are highlighted as expiring soon. */
+        private const val EXPIRING_SOON_DAYS = 3
+
+        // Red for expired products, orange for those expiring soon.
+        private const val EXPIRED_COLOR = 0xFFD32F2F.toInt()
+        private const val EXPIRING_SOON_COLOR = 0xFFF57C00.toInt()
     }
 
     fun bindProduct(product: ProductItem) {
@@ -52,6 +68,17 @@
         } else {
             "$diff 天"
         }
+
+        // Read before any colour is set, so that the layout's own colours are remembered even when
+        // the first product bound is an expired one.
+        val normalColors = normalRemainingDaysColors
+        binding.tvRemainingDays.setTextColor(
+            when {
+                diff < 0 -> ColorStateList.valueOf(EXPIRED_COLOR)
+                diff <= EXPIRING_SOON_DAYS -> ColorStateList.valueOf(EXPIRING_SOON_COLOR)
+                else -> normalColors
+            }
+        )
 
         binding.tvReminderOption.text = product.reminderOption
 
